An upload task that stops early exposes only its state string, so code holding the task can see that it is paused or failed but not why. No network and a pause from another thread both read as the same paused state, and a deleted record reads the same as a missing token. Let holders of an upload task read the reason for its latest reported failure next to its state, from any thread. It should be empty when a run begins and stay empty if nothing fails in it. Video problems after the hand-over to the large-file upload are out of scope. States, reason texts and notifications must stay as they are.

The need comes from how little an Uploader says about itself once it has stopped. Each early exit in run sets localStatus, passes a reason text to mUploadResultHelper and returns. The state stays behind in localStatus and can be read later. The reason exists only as an argument to that one call, so whoever holds the Uploader afterwards has no way to ask this object for it.

That matters because several causes share a state. A missing connection gives UploadPause with "Failure for no network", and a record that is no longer new gives UploadPause with "Failure for other thread pause". Likewise UploadFailed covers both "Failure for no exist db" and "Failure for no upload token". A screen that wants to say "waiting for a connection" rather than "paused" cannot decide that from the state alone.

The class already has a place for the answer. There is a private lastError field, initialised to null, but none of the failure branches writes to it; each one hands its text straight to the helper. So I don't need a new concept, only to fill that field consistently and give it a public getter beside getLocalStatus. The name fits, so I keep it, and the getter becomes getLastError.

I could write lastError by hand in every branch, but that leaves ten places that must remember to do it, and the next check someone adds would easily forget. A private reportFailure taking the state and the reason does the three things together: store the reason, store the state, notify. The branches then shrink to one call each. Recording the reason inside UploadResultHelper instead would be another route, but the state lives here, and splitting the pair across two classes makes it harder to follow.

Order inside reportFailure matters. I store the reason before the state and notify last. A listener reached from the notification can therefore already read the reason through the getter. For the branches that pick their own state, such as no network or a missing video file, another thread can never see the new state while the reason is still unset.

That guarantee does not hold in every branch, and I want the comment to be honest about it. After formatting, or after a picture or thumbnail upload, localStatus already carries whatever that step returned before the failure is reported. For a short moment a reader may find a stopped state with a null reason. Closing that gap would mean holding step results in a local variable and changing when the state becomes visible, which is more than this feature needs. Documenting null as "nothing reported yet" is enough.

Reads will probably come from a thread other than the pool thread that executes run, since cancelUploader is already called from the progress model. Both fields are plain today, so a reader could see a stale value. I make lastError volatile, and localStatus too, because a fresh reason beside a stale state would be misleading. A lock is unnecessary: each field is a single reference write, and holding the Uploader's monitor during run would block the synchronized cancelUploader.

The reason has to describe the current run, so run clears lastError before it does anything else. Retries probably get a new Uploader, in which case the clearing is redundant, but nothing in this class forbids running the same object twice. Without it, a second run that succeeds would still show the complaint from the first. With it, a successful picture upload ends in notifyImageUploadSuccessResult and lastError stays null.

Take a task started with the network down. Under the present lines localStatus becomes the UploadPause string, the helper gets "Failure for no network", and lastError is still null when run returns. Under the new lines the helper receives exactly the same two values, localStatus is the same, and getLastError returns "Failure for no network". Now take a picture whose record is paused during its upload: the state is again UploadPause, but the getter returns "Failure for other thread pause", so the two cases can finally be told apart.

The format branch deserves care. It reports "Failure for image format" both when the formatter fails and when the record was paused during formatting; in the second case the inner check turns localStatus into UploadPause first. I leave that text alone, because the helper or its listeners may depend on it. The getter returns the same words in both cases, and the state beside it still separates them. Better wording would be a change of its own.

Videos need one limit spelled out. Once the video file goes to the large-file controller, its outcome is no longer reported by run, so this field cannot know about it. The getter's comment says so, to stop anyone reading null as proof that a video arrived. Failures before that point are covered: the thumbnail, a pause after it, and a missing local video file, which still writes its log entry after the report. Existing callers are unaffected, since the constructor and the current getters keep their signatures.

A test should pin the pair rather than the getter alone. With no network, it should expect UploadPause and the network text, and check that the helper was given the same values once. With a record absent from the database, it should expect UploadFailed and "Failure for no exist db". It should read the getter from within the notification to fix the ordering. Finally, it should run the same task again under conditions where a picture succeeds and expect null, which protects the clearing at the top of run.

@@ -49,16 +49,20 @@
     private UploadTokenFile mUploadTokenFile;
     private UploadImageProgress mUploadImageProgress;
     private Image imageUploadStatus;
-    private String lastError = null;
+    /**
+     * Reason of the latest failure reported by run, null while there is none. Volatile because
+     * getLastError can be called from another thread than the one in run.
+     */
+    private volatile String lastError = null;
 
     private UploadSmallFileController uploadSmallFileController;
     UploadCancelHolder mUploadCancelHolder;
 
     /**
      * Null until run starts; getLocalStatus exposes it, so readers see the state of the latest
-     * step.
-     */
-    private String localStatus = null;
+     * step. Volatile for the same reason as lastError, as the two are read together.
+     */
+    private volatile String localStatus = null;
 
     public Uploader(UploadService uploadService, UploadImageProgress uploadImageProgress) {
         this.imageUploadStatus = uploadImageProgress.imageUploadStatus;
@@ -78,6 +82,19 @@
         return localStatus;
     }
 
+    /**
+     * Returns why the current or latest run stopped, in the same words that were passed to the
+     * result helper, or null when run has not reported a failure. It tells apart causes that
+     * share one state, such as a missing network and a pause by another thread.
+     *
+     * After a step has failed, the state can be visible shortly before its reason. Once a video
+     * file is handed to the large-file controller, its outcome is not recorded here, so null does
+     * not prove that a video was uploaded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public UploadImageProgress getUploadImageProgress() {
         return mUploadImageProgress;
     }
@@ -93,12 +110,13 @@
     @Override
     public void run() {
 
+        // A reason left by an earlier run must not be taken for one of this run.
+        lastError = null;
         localStatus = StateFactory.ImageUploadState.NewImage.toString();
 
         // The record may have been deleted from the database while the task waited in the queue.
         if (ImageFactory.getInstance().getDataByPrimaryKey(imageUploadStatus.getId()) == null) {
-            localStatus = StateFactory.ImageUploadState.UploadFailed.toString();
-            mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for no exist db");
+            reportFailure(StateFactory.ImageUploadState.UploadFailed.toString(), "Failure for no exist db");
             return;
         }
 
@@ -106,8 +124,7 @@
 
         //没有网络
         if (!has_network) {
-            localStatus = StateFactory.ImageUploadState.UploadPause.toString();
-            mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for no network");
+            reportFailure(StateFactory.ImageUploadState.UploadPause.toString(), "Failure for no network");
             return;
         }
 
@@ -115,16 +132,14 @@
         // holder ends the task as failed.
         mUploadTokenFile = UploadTokenFile.getUplaodTokenInstance();
         if (mUploadTokenFile == null) {
-            localStatus = StateFactory.ImageUploadState.UploadFailed.toString();
-            mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for no upload token");
+            reportFailure(StateFactory.ImageUploadState.UploadFailed.toString(), "Failure for no upload token");
             return;
         }
 
         // The state can change on another thread while the task is queued; checking it before
         // formatting avoids work on an image that is already paused.
         if (!StateFactory.isUploadNewImage(imageUploadStatus.getUpload_state())) {
-            localStatus = StateFactory.ImageUploadState.UploadPause.toString();
-            mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for other thread pause");
+            reportFailure(StateFactory.ImageUploadState.UploadPause.toString(), "Failure for other thread pause");
             return;
         }
 
@@ -147,7 +162,7 @@
             if (StateFactory.isUploadNewImage(localStatus)) {
                 localStatus = StateFactory.ImageUploadState.UploadPause.toString();
             }
-            mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for image format");
+            reportFailure(localStatus, "Failure for image format");
             return;
         }
 
@@ -163,21 +178,19 @@
             // When the thumbnail was already uploaded, localStatus is still the NewImage set
             // above, so the check passes.
             if (!StateFactory.isUploadNewImage(localStatus)) {
-                mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for thumb upload");
+                reportFailure(localStatus, "Failure for thumb upload");
                 return;
             }
 
             if (!StateFactory.isUploadNewImage(imageUploadStatus.getUpload_state())) {
-                localStatus = StateFactory.ImageUploadState.UploadPause.toString();
-                mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for other thread pause");
+                reportFailure(StateFactory.ImageUploadState.UploadPause.toString(), "Failure for other thread pause");
                 return;
             }
 
             // Fails only when the video is not yet an uploaded key and its local file is missing;
             // a video already uploaded goes ahead even without the local file.
             if (!mUploadTokenFile.isUploadKey("videos", imageUploadStatus.getVideo()) && !FileUtils.isFileExist(imageUploadStatus.getVideo_local_path())) {
-                localStatus = StateFactory.ImageUploadState.UploadFailed.toString();
-                mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for no exist file");
+                reportFailure(StateFactory.ImageUploadState.UploadFailed.toString(), "Failure for no exist file");
 
 
                 LogUtils.e("@e上传时不存在文件", imageUploadStatus.getId(), " 上传类型：" + imageUploadStatus.getType() + " 上传本地资源：" + imageUploadStatus.getVideo_local_path() + " 上传图片资源：" + imageUploadStatus.getPicture_local_path() + " 上传图片压缩资源：" + imageUploadStatus.getPicture() + " 上传状态：" + imageUploadStatus.getUpload_state());
@@ -197,17 +210,28 @@
              * 防止状态在上传的时候发生改变
 			 */
             if (!StateFactory.isUploadNewImage(imageUploadStatus.getUpload_state())) {
-                localStatus = StateFactory.ImageUploadState.UploadPause.toString();
-                mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for other thread pause");
+                reportFailure(StateFactory.ImageUploadState.UploadPause.toString(), "Failure for other thread pause");
                 return;
             }
 
             if (!StateFactory.isUploadNewImage(localStatus)) {
-                mUploadResultHelper.notifyImageUploadFailureResult(localStatus, "Failure for picture upload");
+                reportFailure(localStatus, "Failure for picture upload");
             } else {
                 mUploadResultHelper.notifyImageUploadSuccessResult();
             }
         }
+    }
+
+    /**
+     * Records why run stops and passes it on to the result helper. Every failure in run goes
+     * through here, so getLastError and the notification always carry the same reason.
+     */
+    private void reportFailure(String state, String reason) {
+        // The reason is stored before the state, so a state set here is never visible without
+        // it, and before the notification, so that listeners can already read it.
+        lastError = reason;
+        localStatus = state;
+        mUploadResultHelper.notifyImageUploadFailureResult(state, reason);
     }
 
     /**
